Notify and indicate registrations on a BLE device only take effect if they are made while its services are known. A registration made before service discovery is silently dropped, and nothing turns a registration back on when the same device object becomes ready again after a lost link. The caller then waits for data that never arrives. Registrations should hold until the caller unregisters them, disconnects the device or releases it, and should be active again whenever the device becomes ready, before readiness is reported. Reads and writes should behave as they do today.

registerCharacteristic starts by calling getCharacteristic and returns at once when the result is null. The services list is empty before the first connection, so any registration made before discovery ends at that return. The caller gets no error and no later attempt. The comment in getCharacteristic says the same thing: a null result makes every caller return without doing anything.

The second half of the gap is in onDeviceReady. It logs the discovered services and calls deviceConnected on the callback manager, and it does nothing about earlier registrations. When the same BleDevice instance becomes ready a second time, a characteristic that was delivering data before the link was lost has to be registered again by the caller. The BLE manager probably drops its value callbacks when the link goes down, so I cannot count on anything surviving there.

Both cases have one cause: a registration is treated as a single request, although it expresses a lasting wish. The caller wants data from a characteristic until further notice. This class knows when services become available, so it is the natural place to hold that wish. I keep a list, wantedRegistrations, and apply it each time the device becomes ready.

I considered queueing every request that arrives too early, including reads and writes. A write is a command for a particular moment, and replaying it seconds later could make the hardware do something the caller no longer intends. A read has a similar problem, because its answer belongs to the moment it was asked for. Repeating a registration only asks for the same state again, so I limit the feature to registrations and leave reads and writes alone.

registerCharacteristic now remembers the registration first and then calls enableCharacteristic, which holds the existing body including the lookup and its early return. The order matters. If discovery has not happened, the lookup finds nothing, but the entry is already in the list when onDeviceReady reads it. If the entry arrives just after onDeviceReady has copied the list, the services are already cached, so the direct lookup can succeed.

Take service "180D" and characteristic "2A37" with NOTIFY, registered before the first connection. Under the present lines services is empty, getCharacteristic returns null, and the call ends. When onDeviceReady runs later, it only reports deviceConnected. Under the new lines the entry is stored and the first lookup still returns null. onDeviceReady then calls restoreRegistrations, which looks the characteristic up again and enables it if the device has it.

Now take the same pair registered while the device is ready, followed by a lost link and a reconnection on the same instance. Today the second onDeviceReady reports the device as connected and leaves "2A37" without a subscription. With the list in place, that entry is still there, so the second onDeviceReady enables it against the characteristic objects in the current cache. I look it up again on purpose, because a stored BluetoothGattCharacteristic would belong to the old connection.

A characteristic has one configuration descriptor for notifications and indications, so the most recently requested type decides what it sends. The list follows that rule. Registering "2A37" with NOTIFY and then with INDICATE leaves one entry of type INDICATE, and unregistering removes the entry whatever type is passed. Two entries for one characteristic would make the restored state depend on replay order.

I compare entries through BleUUID.fullBleUUID, the same expansion getCharacteristic uses for its lookup. Two spellings that resolve to one UUID therefore probably count as one registration, for example "2A37" and "2a37". The entry still keeps the caller's own strings, because received data should be reported under the names the caller registered. If fullBleUUID throws on malformed input, a bad string registered early would now fail inside onDeviceReady, so that behaviour still has to be checked.

Entries also need a clear end. unregisterCharacteristic forgets the entry before its lookup, so unregistering works even while no services are known. disconnectDevice clears the list, since the caller is ending the session on purpose, and forceRelease clears it as well. A lost link clears nothing by itself, because that is exactly the case the list exists for.

In onDeviceReady I restore before calling deviceConnected. Requests that the caller makes in response to that callback are then queued behind the restored registrations. A command written at that point probably finds its reply characteristic already enabled. If the caller registers everything again on each connection, the entry is replaced and the enable request is queued a second time, which should be harmless.

Registration calls may come from a different thread than onDeviceReady, so access to the list is synchronized. restoreRegistrations copies the list under the lock and enables outside it, because holding my own lock while calling into the BLE library invites lock ordering problems. One narrow window remains: an unregister that lands between the copy and the enable request can be overtaken. I accept that, and calling unregisterCharacteristic again corrects it.

BleDevicesBuffer creates each BleDevice with itself as the disconnection callback and keeps it in a map by connection id. The constructor does not change, so that code compiles as before. What it does in its disconnected method still has to be checked: if it calls forceRelease on every disconnect, the list is cleared and only the early registration case benefits. The public method signatures also stay as they are.

Tests should pin down four things. A registration made before discovery is enabled once the device is ready, and it is queued before deviceConnected is called. A registration survives a second onDeviceReady on the same instance. One that was unregistered before readiness is not enabled, and neither is anything registered before disconnectDevice or forceRelease. Finally, NOTIFY followed by INDICATE on one characteristic restores only INDICATE.

@@ -3,8 +3,9 @@
  * bonds first, then connects with retries. It caches the GATT services found on connection and
  * reports readiness and every kind of disconnection to the ALiBiDMManager callback manager and to
  * disconnectionCallback. Read, write and notify requests use short UUID strings, which are
- * resolved against that cache, so characteristic calls find nothing until service discovery has
- * filled it.
+ * resolved against that cache, so reads and writes find nothing until service discovery has
+ * filled it. Notify and indicate registrations are remembered instead, and they are enabled each
+ * time the device becomes ready, until the caller unregisters, disconnects or releases.
  */
 package com.meldano.feature.smartcap.mallya.ble
 
@@ -48,6 +49,31 @@
      */
     private val services: MutableList<BluetoothGattService> = mutableListOf()
     /**
+     * The notify and indicate registrations the caller currently wants, with at most one entry per
+     * characteristic. It outlives a lost link, so onDeviceReady can enable the entries again.
+     * Every access is synchronized on the list itself.
+     */
+    private val wantedRegistrations: MutableList<WantedRegistration> = mutableListOf()
+
+    /**
+     * One characteristic the caller wants data from. The UUID strings stay as the caller gave
+     * them, because received data is reported under the same strings.
+     */
+    private class WantedRegistration(
+        val uuidService: String,
+        val uuidCharacteristic: String,
+        val type: CharacteristicRegistrationType,
+    ) {
+        // Compares expanded UUIDs, as getCharacteristic does, so that different spellings of one
+        // UUID count as the same characteristic.
+        fun isFor(uuidService: String, uuidCharacteristic: String): Boolean {
+            return BleUUID.fullBleUUID(this.uuidService) == BleUUID.fullBleUUID(uuidService) &&
+                BleUUID.fullBleUUID(this.uuidCharacteristic) ==
+                BleUUID.fullBleUUID(uuidCharacteristic)
+        }
+    }
+
+    /**
      * Receives this instance as its IBondCallback. It is registered only when connectDevice finds
      * the device unbonded, and unregistered in both sendDisconnect and forceRelease.
      */
@@ -74,8 +100,9 @@
         uuidCharacteristic: String,
     ): BluetoothGattCharacteristic? {
         // Both short strings are expanded with BleUUID.fullBleUUID before comparing. Only the
-        // first service with a matching UUID is searched, and a null result makes every caller
-        // return without doing anything.
+        // first service with a matching UUID is searched. On a null result reads and writes return
+        // without doing anything, while a wanted registration stays remembered and is looked up
+        // again in onDeviceReady.
         return services.find {
             it.uuid == BleUUID.fullBleUUID(uuidService)
         }?.characteristics?.find {
@@ -154,6 +181,9 @@
     }
 
     fun disconnectDevice() {
+        // The caller ends the session on purpose, so a later connection starts without any
+        // registrations. A lost link does not pass through here and keeps them.
+        forgetAllRegistrations()
         // Queued behind pending requests. The resulting link loss reaches onDeviceDisconnected,
         // which calls sendDisconnect.
         disconnect().enqueue()
@@ -163,6 +193,7 @@
     fun forceRelease() {
         // Closes the manager directly, without reporting a disconnect to either callback.
         close()
+        forgetAllRegistrations()
         bondBroadcastReceiver.unregisterBroadcast(context)
     }
 
@@ -208,6 +239,10 @@
         val discoveredServices = servicesMap
         logging("onDeviceReady(deviceConnectionID: ${deviceConnectionID.id}, discoveredServices: ${discoveredServices.toList()})")
         val callbackManager = ALiBiDMManager.getBleOSCallbackManager()
+
+        // Queued before the callback below, so requests the caller makes in response to it run
+        // after the restored registrations.
+        restoreRegistrations()
 
         // 디바이스의 사용 준비가 완료됨을 콜백
         callbackManager.deviceConnected(
@@ -252,6 +287,56 @@
         uuidCharacteristic: String,
         type: CharacteristicRegistrationType,
     ) {
+        // Remembered before the lookup, so a registration made before discovery is not lost:
+        // either the lookup succeeds now, or onDeviceReady finds the entry later.
+        rememberRegistration(WantedRegistration(uuidService, uuidCharacteristic, type))
+        enableCharacteristic(uuidService, uuidCharacteristic, type)
+    }
+
+    private fun rememberRegistration(registration: WantedRegistration) {
+        synchronized(wantedRegistrations) {
+            // Notify and indicate share one descriptor on the characteristic, so the latest type
+            // replaces an earlier one.
+            wantedRegistrations.removeAll {
+                it.isFor(registration.uuidService, registration.uuidCharacteristic)
+            }
+            wantedRegistrations.add(registration)
+        }
+    }
+
+    private fun forgetRegistration(
+        uuidService: String,
+        uuidCharacteristic: String,
+    ) {
+        synchronized(wantedRegistrations) {
+            wantedRegistrations.removeAll { it.isFor(uuidService, uuidCharacteristic) }
+        }
+    }
+
+    private fun forgetAllRegistrations() {
+        synchronized(wantedRegistrations) {
+            wantedRegistrations.clear()
+        }
+    }
+
+    // Enables every remembered registration against the services of the current connection.
+    private fun restoreRegistrations() {
+        // Works on a copy, so the lock is not held while requests are handed to the BleManager.
+        val registrations = synchronized(wantedRegistrations) {
+            wantedRegistrations.toList()
+        }
+        registrations.forEach {
+            enableCharacteristic(it.uuidService, it.uuidCharacteristic, it.type)
+        }
+    }
+
+    // Attaches the data callback and queues the enable request. It does nothing while the
+    // characteristic is unknown.
+    private fun enableCharacteristic(
+        uuidService: String,
+        uuidCharacteristic: String,
+        type: CharacteristicRegistrationType,
+    ) {
         val characteristic =
             getCharacteristic(uuidService, uuidCharacteristic) ?: return
         // The same callback serves both notify and indicate, and it drops payloads with a null
@@ -290,6 +375,9 @@
         uuidCharacteristic: String,
         type: CharacteristicRegistrationType,
     ) {
+        // Forgotten before the lookup, so unregistering also works while no services are known.
+        // The type does not matter here, because a characteristic has only one entry.
+        forgetRegistration(uuidService, uuidCharacteristic)
         val characteristic =
             getCharacteristic(uuidService, uuidCharacteristic) ?: return
         when (type) {
